The sold-out screen always plays the same bundled clip, and always at a square aspect ratio, because both values are fixed when the layout is inflated. A contest with its own sold-out artwork, or a clip that is not square, cannot use this screen. Let the owner of the view choose another bundled clip and its aspect ratio, either before or after inflation. Screens that choose nothing must keep today's clip and ratio. Choosing the clip already in place should leave the asset alone, and an aspect ratio that is not positive should be rejected.

In `onFinishInflate` the view binds its children, registers itself as `playerListener` and `playerViewContainer` on `binding.asset`, and then fills in the content of the asset. That content consists of literals: a `FeedVideoProps` with `aspectRatio = 1f`, followed by `videoResId = R.raw.sold_out_video`. The aspect ratio and the resource describe the same clip, yet neither has a parameter or a property through which an owner could supply a different value. The listener and container wiring is specific to this view, whereas the clip is a content choice that only happens to be made in the same block.

An owner can already get at the asset through `playerView` and could assign `props` and `videoResId` from outside. I don't want to rely on that. The owner would have to repeat the placeholder `videoId` of -1 and the mock `url`, which the TODO already marks as awkward. It would also have to remember that the ratio and the resource belong together. If it replaced only `videoResId`, a wide clip would still be described as square. A single `showClip` function that takes both values keeps the placeholders inside the view and makes a half-finished change impossible through that route.

I considered custom XML attributes too. They would need a styleable declared in the resources, and they would fix the choice per layout, while the clip probably depends on which contest is sold out. Widening `render` to carry a clip would change the view's state type from `Unit`, which affects whoever renders it. A plain function with a default ratio is purely additive. The controller has a function that returns a `SoldOutView`, and that code keeps compiling because the constructor and the existing members stay as they are.

Timing needs care, because `binding` is a `lateinit` property that is assigned only in `onFinishInflate`. Calling `showClip` on a view that has not finished inflating must not throw. I therefore keep the chosen values in two private properties, `clipResId` and `clipAspectRatio`, and touch the asset only when `::binding.isInitialized` is true. An early call just stores the values, and `onFinishInflate` applies them through the same `applyClip` helper. The comment on `binding` warns about reads that come too early, so it should also say that `showClip` is safe at that point.

With no call to `showClip`, the outcome is what it is today. The properties start at `R.raw.sold_out_video` and `DEFAULT_ASPECT_RATIO`, which is `1f`, so after inflation the asset has a ratio of `1f` and the same resource. The order of assignments is kept as well: listener, container, `props`, then `videoResId`. That matters because the setters of the asset may have side effects, and I have no reason to disturb the sequence.

Now take an owner that wants a 16:9 clip and calls `showClip(wideClip, 16f / 9f)` after inflation, where `wideClip` is some raw resource id. Today no such call exists, and inflation leaves the asset at `1f` with `R.raw.sold_out_video`. With the new function the asset receives props with a ratio of about 1.78 and then `wideClip` as its resource. If the same call comes before inflation, the asset ends up with the same two values, because they are applied when `onFinishInflate` runs.

Two inputs deserve explicit handling. Repeating the current clip with the current ratio returns early, since assigning `props` and `videoResId` again would probably restart playback for no benefit. A ratio of `0f`, a negative ratio or NaN fails the `aspectRatio > 0f` check, so `require` throws an `IllegalArgumentException` whose message includes the value. The check comes before anything is stored, so a rejected call leaves the previous clip in place.

One point still has to be checked against `BaseVideoView`. Every clip keeps the `videoId` of -1 and the same mock `url`, so a player that identified content only by those fields could miss a swap. I expect `videoResId` to decide what is played, since the url is only a mock, but a swap during playback should be tried on a device. I leave both placeholders alone, because inventing new ids is the very problem the TODO describes.

Tests should pin down the default first: an inflated view that never calls `showClip` has `R.raw.sold_out_video` and `1f` on its asset. Next come a call after inflation and a call before it, both ending with the chosen resource and ratio. Finally, a repeated identical call should leave the same `props` instance on the asset, and `showClip` with `0f` should throw while the earlier values remain.

@@ -1,8 +1,9 @@
 /*
  * A video player container that serves as the root of the sold-out layout. After inflation it
  * binds its children and makes itself the video asset's listener and container. It then gives the
- * asset fixed props and a raw video resource. Clicks on the close button become Close events, and
- * the controller reads playerView and sets playerViewListener.
+ * asset its props and a raw video resource: the default sold-out clip, or the one passed to
+ * showClip. Clicks on the close button become Close events, and the controller reads playerView
+ * and sets playerViewListener.
  */
 package com.zenvavex.goat.contest.ui.states.soldout
 
@@ -29,6 +30,7 @@
 
         /**
          * Assigned in onFinishInflate, so reading events or playerView before that throws.
+         * showClip may be called earlier, because it only stores its values until then.
          */
         private lateinit var binding: SoldOutViewBinding
 
@@ -50,6 +52,12 @@
          */
         override lateinit var playerViewListener: PlayerViewListener
 
+        /**
+         * The clip given to the asset. Both values belong together and change only in showClip.
+         */
+        private var clipResId: Int = R.raw.sold_out_video
+        private var clipAspectRatio: Float = DEFAULT_ASPECT_RATIO
+
         override fun onFinishInflate() {
                 super.onFinishInflate()
                 binding = SoldOutViewBinding.bind(this)
@@ -57,14 +65,38 @@
                 binding.asset.apply {
                         playerListener = this@SoldOutView // player listeners registrations
                         playerViewContainer = this@SoldOutView
+                }
+                applyClip()
+        }
+
+        /**
+         * Replaces the default sold-out clip with another raw video resource. Before inflation the
+         * choice is stored and applied in onFinishInflate. Passing the current clip does nothing.
+         *
+         * @param resId raw resource of the clip
+         * @param aspectRatio aspect ratio of the clip, which must be positive; square by default
+         */
+        fun showClip(resId: Int, aspectRatio: Float = DEFAULT_ASPECT_RATIO) {
+                require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+                if (resId == clipResId && aspectRatio == clipAspectRatio) return
+
+                clipResId = resId
+                clipAspectRatio = aspectRatio
+                if (::binding.isInitialized) {
+                        applyClip()
+                }
+        }
+
+        private fun applyClip() {
+                binding.asset.apply {
                         props = FeedVideoProps(
                                 // TODO devise a safer way to remove dependency on video Id
                                 videoId = -1,
                                 url = "sold_out_state_url", // mock it
-                                aspectRatio = 1f
+                                aspectRatio = clipAspectRatio
                         )
 
-                        videoResId = R.raw.sold_out_video
+                        videoResId = clipResId
                 }
         }
 
@@ -73,5 +105,7 @@
          */
         override fun render(state: Unit) = Unit
 
-        companion object
+        companion object {
+                private const val DEFAULT_ASPECT_RATIO = 1f
+        }
 }
